Every row title in the list looks the same, so a screen cannot show which entry is the current one. Let callers mark one row so its title stands out in bold, move or clear that mark later, and keep lists without a mark looking as they do today.

When a row is bound, its title always gets `Typeface.DEFAULT`, whatever its position. A click handler receives the position `i`, but the adapter has nowhere to hold a position that should look different. A screen that wants to show the current entry would have to reach into the row views itself, and the next bind would reset the typeface anyway.

The bind step is the right place for the choice, because it already sets the typeface each time to protect recycled rows. I keep one position in the adapter, starting at `RecyclerView.NO_POSITION`, and pick `Typeface.DEFAULT_BOLD` only when `i` equals it. Marking the tapped row automatically would be shorter, but it would change the look of lists that never asked for it. `FirstFragment` sets beans and a click listener and nothing more, so the mark has to be opt-in. The setter returns the adapter, so it chains like the other setters.

Moving the mark has to redraw two rows: the one losing it and the one gaining it. I notify just those two, skip `NO_POSITION` so no change is announced for a row that does not exist, and do nothing when the position is already marked. The mark is a position and not an entry, so it stays put if the beans are replaced; the comment on the setter says so. The existing comment about the default typeface becomes false and needs new wording.

With no mark set, row 2 binds with the default typeface before and after. With 2 marked, row 2 binds bold and row 3 stays default, where today both are default. Going from 2 to 5 announces changes for 2 and 5; clearing from 5 announces only 5. A test should pin down those notifications, the silent repeat of the same position, and a holder bound first to the marked row and then to another one, which must return to the default typeface.

@@ -38,6 +38,21 @@
         return this
     }
 
+    private var highlightedPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Shows the title at the given position in bold and redraws the affected rows. Pass
+     * RecyclerView.NO_POSITION to clear it. The position is kept when the beans are replaced.
+     */
+    fun setHighlightedPosition(position: Int): PageItemAdapter {
+        val previous = highlightedPosition
+        if (position == previous) return this
+        highlightedPosition = position
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
+        return this
+    }
+
     override fun onBindViewHolder(holder: LinearViewHolder, i: Int) {
         Glide.with(context)
             .load(beans?.get(i)?.image)
@@ -46,8 +61,9 @@
         // The position i is captured when the row is bound, and it is the value the listener
         // receives.
         holder.image.setOnClickListener { v: View -> onImageClicked(this, i, v) }
-        // Set on every bind so a recycled row always shows the default typeface.
-        holder.title.typeface = Typeface.DEFAULT
+        // Set on every bind so a recycled row never keeps the typeface of its previous position.
+        holder.title.typeface =
+            if (i == highlightedPosition) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
         holder.title.text = beans?.get(i)?.title
         holder.title.setOnClickListener { v: View -> onTitleClicked(this, i, v) }
     }
